The store detail screen stops offering more nearby stores too early. Whether the list has reached its end is decided by comparing the number of stores loaded so far with the number of pages the server reports. With ten stores per page, the first page alone usually counts as "everything", so the later pages can never be reached. Once the no-more footer is shown, a pull-to-refresh does not clear it, so paging stays blocked. An empty load-more page also never ends paging. The end of the list should follow the reported page count and reset on every refresh.

Today the end of the store list is decided in hideLoading, which calls setNoMore(true) when loadedCount >= totalPages. loadedCount is a running count of stores: showOfflineStores adds store.getList().size() to it and copies the sum into offset. totalPages comes from store.getTotal_pages(), which by its name is a number of pages. The comparison therefore puts a store count against a page count, and the comment above it ("once the loaded count reaches the reported total") hides the mismatch.

Take pageSize 10 and a server that reports 3 total pages. After the first page, loadedCount is 10 and totalPages is 3. Since 10 >= 3, hideLoading shows the no-more footer right after the first page. Pages two and three are never requested. In practice almost any first page that is larger than the page count ends paging at once.

There is a second problem. Nothing ever calls setNoMore(false). onRefresh resets offset, sets loadMode to modeZero and disables load-more, but it leaves the no-more state alone. XRecyclerView keeps that state and will not fire onLoadMore while it is set. So after the footer has appeared once, a refresh brings back the first page with load-more enabled again, yet scrolling down still triggers nothing.

A third problem is related. hideLoading probably runs at the end of every presenter request, and a refresh makes four of them: detail, banners, images, stores. During the header steps, loadedCount and totalPages still hold values from the previous list. The old check can therefore end paging in the middle of a refresh chain, based on stale numbers.

Finally, when a load-more page comes back empty, showOfflineStores only pushes items to the adapter. No counter moves, so the list keeps asking for the same offset each time the user reaches the bottom.

I want the page comparison to use pages. I will keep a count of store pages received since the last first page. It resets alongside loadedCount in the existing offset == 0 branch and goes up by one for every non-empty page. offset and loadedCount keep their current meaning as store counts, because offset is what onLoadMore and showStoreImages send to loadOfflineStores. The request parameters stay exactly as they are.

I will also move the decision itself into showOfflineStores. That is the only place that knows a store page has actually answered. It will set a boolean to whether loadedPages >= totalPages. For an empty page while loadMode is modeOne, the same boolean becomes true. hideLoading then shows the footer only when that flag is set. onRefresh clears the flag and calls xrvStore.setNoMore(false), so every refresh starts with paging open. Because the flag stays false until a store page arrives, the header steps of a refresh cannot end paging, whatever order hideLoading runs in. One alternative is to compute the comparison in hideLoading with a page counter. That would still read stale totals during the header steps, so I prefer the flag. I am also not converting totalPages into an item total by multiplying with pageSize, because the last page is usually shorter and the product would overstate the count.

Here is what happens under the new lines with three reported pages. After the first page, loadedPages is 1 and 1 >= 3 is false, so load-more stays active with offset 10. The second page gives loadedPages 2, still false, with offset 20. The third gives 3 >= 3, so the footer appears once that request's hideLoading runs. A refresh at that point clears the footer and the flag, and the first page of the new list opens paging again.

Some edge cases need care. If a refresh returns no stores, the offset == 0 branch is not entered and the flag stays false. That does no harm, because load-more stays disabled from onRefresh. If the server reports 0 total pages alongside a non-empty list, 1 >= 0 ends paging after that page, which matches the report. An empty page during a refresh does not set the flag, because loadMode is modeZero then. Nothing outside this class changes. The activity is still started the same way from the store list adapters, with the same intent extra.

A test should pin down several things. With pageSize 10 and total_pages 3, the no-more footer must appear only after the third page, and load-more must stay enabled after the first and second. A refresh after reaching the end must clear the footer and allow onLoadMore again. An empty load-more page must show the footer instead of repeating the request. Whatever the previous list left behind, the header steps of a refresh must never set it.

@@ -60,7 +60,20 @@
      * Running total of stores added since the last first page; offset is kept equal to it.
      */
     private int loadedCount = 0;
+    /**
+     * Number of store pages received since the last first page; compared with totalPages, which
+     * counts pages rather than stores.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count reported by the last store page.
+     */
     private int totalPages = 0;
+    /**
+     * Set once the last page has arrived or a load-more page comes back empty; hideLoading turns it
+     * into the no-more footer.
+     */
+    private boolean noMore = false;
     /**
      * Header entity first, then stores; the header callbacks cast items.get(0), so index 0 must
      * always be the detail entity.
@@ -103,6 +116,10 @@
         offset = 0;
         loadMode = AppStorage.modeZero;
         xrvStore.setLoadingMoreEnabled(false);
+        // A new first page may have more pages again, so the no-more state left by the previous
+        // list must not survive the refresh.
+        noMore = false;
+        xrvStore.setNoMore(false);
         // A refresh starts the chain at the detail step, so banners, images and stores are all
         // reloaded in that order.
         storePresenter.loadStoreDetail(store.getId());
@@ -123,8 +140,9 @@
         } else {
             xrvStore.loadMoreComplete();
         }
-        // Shows the no-more footer once the loaded count reaches the reported total.
-        if (loadedCount >= totalPages) {
+        // Shows the no-more footer once showOfflineStores has seen the last page; until a store
+        // page answers, noMore stays false, so the header steps of a refresh cannot end paging.
+        if (noMore) {
             xrvStore.setNoMore(true);
         }
     }
@@ -168,16 +186,26 @@
             // load-more is enabled.
             if (offset == 0) {
                 loadedCount = 0;
+                loadedPages = 0;
                 xrvStore.setLoadingMoreEnabled(true);
             }
             // Example: a first page of 10 gives 10, and a second page of 10 gives 20, which
             // becomes the next request's offset.
             offset = loadedCount = store.getList().size() + loadedCount;
+            loadedPages++;
             totalPages = store.getTotal_pages();
+            // Pages are compared with pages: with 3 total pages, the first and second page keep
+            // load-more going and the third ends it.
+            noMore = loadedPages >= totalPages;
         } else {
             // An empty or null page still pushes items, so the header shows even when there are no
             // nearby stores.
             adapter.setItems(items);
+            // An empty load-more page means there is nothing past the current offset, so paging
+            // ends here instead of asking for the same offset again.
+            if (loadMode == AppStorage.modeOne) {
+                noMore = true;
+            }
         }
     }
 
